A payment request can only be used cleanly once. Whatever the app fills in while paying (title, bank code, amount, trade number, auto-close flag, extra data, channel name, description and the shared pay center data) stays on it, and the pay center data can never be replaced. If the user gives up and pays the same orders again, leftovers from the first try can reach the second. Callers should be able to begin a fresh try on the same request, keeping what the server answered, and tell which try a late result belongs to. A request paid once must behave as today.

The request mixes two kinds of state. The order ids, pay type, response content and invoke type are bound by Gson and describe what the server answered. The title, bank code, amount, trade number, autoClose flag, extra data, channel name and description are mostly working values that the app sets while it prepares a payment. Nothing in the class marks that boundary, so nothing can put the second group back without touching the first.

The firmest part of the problem is payCenterData. Its comment says that it starts null, is created lazily in getPayCenterData, and is assigned by nothing else in the class. The header adds that every later call returns that same instance. Callers do write into it: the submit code sets its payType and puts entries into its payMap. Those entries therefore last as long as the request does, and a caller has no means of getting an empty object for a second try.

Take a request whose first try puts an entry sid with the value a1 into payMap and sets autoClose to true. The user backs out and the same request is paid again, this time writing only an entry named token. Under the present lines getPayCenterData returns the old instance, so the map holds both sid and token, and autoClose is still true unless somebody remembers to reset it. With startNewAttempt called in between, getPayCenterData creates a new instance, only token is put into it by that second try, and autoClose is false again.

I could leave this to the callers, since most of the values are public fields or have setters. That would spread a list of nine values over every place that retries, and it still could not reach payCenterData, which has no setter. Adding a setter for it would open the shared object to replacement at any moment, which is more than is needed. One method on the request that knows the whole list is the smaller and safer surface.

Inside that method I drop the reference to the PayCenterData instead of emptying it. Emptying would alter an object that code from the earlier try may still be holding, and it would also require this class to know every field of PayCenterData. Setting the field to null lets the existing lazy creation do its work again. The cost is that somebody who keeps the old reference keeps writing to an object this request no longer uses, so the comment on getPayCenterData has to say so.

The second need is telling tries apart. A payment result is delivered through a callback, so a result from an abandoned try can probably arrive after the next one has begun. A plain counter answers this: it starts at 1, startNewAttempt raises it by one and returns it, and getAttempt reads it. A caller that noted 1 when it started paying and finds 2 when the result comes knows that the result is old. I prefer a number to a flag such as "retried", because a flag could not separate the second try from the third.

The counter must not leak into JSON. Gson takes every instance field that is not transient, annotated or not, so an ordinary int would be written out if a request were ever serialised, and could be overwritten by a value of the same name on the way in. Marking it transient keeps the format as it is. Since the class declares no constructor of its own, Gson uses the default one, the initialiser runs, and a parsed request begins at 1 just like one made with new.

The same Gson rule gives me one caution. The unannotated fields such as payTitle or tradeNo could also be filled from the response if it carried those names, and clearing them would then lose server data that cannot be rebuilt from repContent. The submit code fills payTitle, bankCode and payMoney itself, so this is probably not how they arrive, but it still has to be checked for tradeNo before a retry path relies on it. The method's comment tells callers to fill these values again before paying.

Existing callers need no change. Field names, types and initial values stay, the getters keep their signatures, and until startNewAttempt is called getPayCenterData hands out its one shared instance as before. The hot-fix check at the top of that getter is also untouched; if a fix supplies the object there, resetting the field has no influence on what the fix returns, which seems right to me.

Three comments do need care. The header's claim of one object per request becomes one object per attempt, the field comment can no longer say that only getPayCenterData assigns it, and the group of public fields deserves a remark that its values belong to one try. Without that last remark, somebody adding another such field would easily forget to reset it.

A test should parse a request from JSON, fill every working value, fetch the pay center data and call startNewAttempt. It should then find the four bound values unchanged, the strings null, autoClose false, the returned number and getAttempt both 2, and a different PayCenterData instance that stays the same over two further calls. A second test should check that an untouched request reports 1 and that its serialised form contains no attempt entry.

@@ -2,8 +2,10 @@
  * Holds a payment request. Gson binds the order ids, pay type, response content and invoke type,
  * while public fields hold the title, bank code, amount, trade number and an autoClose flag, and
  * setters hold the extra data, channel name and description. getPayCenterData creates its
- * PayCenterData on the first call and returns that same instance afterwards, so all callers share
- * one object per request.
+ * PayCenterData on the first call of an attempt and returns that same instance until
+ * startNewAttempt is called, so all callers share one object per attempt. startNewAttempt makes
+ * the request ready to be paid again: it keeps what the server answered and clears what the app
+ * filled in for the attempt before.
  */
 package com.dangdang.buy2.paycenter.model;
 
@@ -26,6 +28,10 @@
     private List<String> orderIds;
     @SerializedName("payType")
     private String payType;
+    /*
+     * payTitle to autoClose are filled in for one payment attempt. startNewAttempt puts them back
+     * to their initial values.
+     */
     public String payTitle;
     public String bankCode;
     public String payMoney;
@@ -39,6 +45,12 @@
     private String payExtra;
     private String payChannelName;
     private String payDesc;
+
+    /**
+     * Number of the current payment attempt, starting at 1. Only startNewAttempt changes it. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int attempt = 1;
 
     public final String getInvokeType() {
         return invokeType;
@@ -69,11 +81,18 @@
     }
 
     /**
-     * Starts null and is created lazily in getPayCenterData; nothing else in this class assigns
-     * it.
+     * Starts null and is created lazily in getPayCenterData. startNewAttempt sets it back to null,
+     * so that the next attempt gets an instance of its own.
      */
     private PayCenterData payCenterData;
 
+    /**
+     * Returns the data for the pay center, the same instance for every call within one attempt.
+     * Do not keep it across startNewAttempt: an instance fetched before that call belongs to the
+     * earlier attempt and is no longer used by this request.
+     *
+     * @return the data of the current attempt, created if there is none yet
+     */
     public final PayCenterData getPayCenterData() {
         // When the proxy reports isSupported, its result is returned and no instance is created.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17325, new Class[0],
@@ -88,6 +107,17 @@
         }
     }
 
+    /**
+     * Tells which payment attempt the request is in. A caller that starts a payment can keep the
+     * number and compare it when the result arrives, to recognise a result that belongs to an
+     * earlier attempt.
+     *
+     * @return 1 until startNewAttempt is called, and one more after each call
+     */
+    public final int getAttempt() {
+        return attempt;
+    }
+
     public final String getPayType() {
         return payType;
     }
@@ -96,6 +126,31 @@
         return repContent;
     }
 
+    /**
+     * Makes this request ready to be paid again for the same orders, for example after the user
+     * has left the first payment unfinished.
+     *
+     * The order ids, pay type, response content and invoke type stay as they are. Everything
+     * filled in for the attempt before is cleared, including the pay center data, and has to be
+     * filled in again before paying.
+     *
+     * @return the number of the attempt that starts now, the same as getAttempt
+     */
+    public final int startNewAttempt() {
+        payTitle = null;
+        bankCode = null;
+        payMoney = null;
+        tradeNo = null;
+        autoClose = false;
+        payExtra = null;
+        payChannelName = null;
+        payDesc = null;
+        // Dropped, not emptied: code of the earlier attempt may still hold the old instance.
+        payCenterData = null;
+        attempt++;
+        return attempt;
+    }
+
     public final List<String> getOrderIds() {
         return orderIds;
     }
